The image load ledger is supposed to keep its per-key state within maxEntries, but one busy key can defeat that. If the key that has gone longest without use is still loading or being watched, nothing is dropped, however many idle keys sit behind it. Once the ledger has grown past the limit, it also never shrinks back. Adding a key should drop as many idle keys as needed, least recently used first, to return to the limit. Keys that are loading or being watched, and the key just requested, must stay. Loading, retry and expiry results must not change.

The memory bound in this class depends entirely on removeEldestEntry, which LinkedHashMap calls once after each insertion and only for the eldest entry. The override returns true when size exceeds maxEntries, the key has no entry in jobs, and its flow has a subscriptionCount of 0. If any of these conditions fails, nothing is removed during that insertion. The existing comment admits that the size can stay above the limit while old keys are busy, but the consequence is worse than that wording suggests.

The map is access-ordered, so only a get moves a key to the end. Collecting a flow does not touch the map. A key whose flow was fetched once and has been collected ever since therefore drifts to the eldest position and stays there until something looks it up again. While it sits there with a collector, it is the only candidate the override ever examines. Every idle key behind it is kept, and each new key adds one more.

The second half of the problem is that growth is permanent. An insertion adds one key and removes at most one, so the size can hold steady but never fall. Even after every busy key becomes idle, a ledger that went over the limit stays over it until clear() is called.

A small example shows both effects. Take maxEntries = 2, a key a that is being collected, and then idle keys b, c and d added in that order. Under the present lines, adding c gives size 3, the eldest is a, a has a collector, and nothing is removed. Adding d gives size 4 for the same reason. If the collector of a then leaves and e is added, the size goes to 5, a is evicted, and the size settles at 4 rather than 2.

With the new lines, adding c walks the entries from the eldest. It skips a because it is busy, then removes b, and stops at size 2 with a and c left. Adding d skips a again and removes c. For the shrinking case, suppose a, b and c are all busy at once, so the size reaches 3, and then all three go idle. Adding d makes the size 4, the walk removes a and b, and the ledger is back at 2 with c and d.

The direct approach is to replace the hook with a loop that runs after a new key is inserted. It walks the values in access order and removes each one that is not busy, stopping as soon as the size is within maxEntries. If every older key is busy, the size still exceeds the limit. That is correct, because dropping a loading or collected entry would detach its flow from later updates. The difference is that the next insertion can then recover the whole excess.

I considered keeping removeEldestEntry and doing the loop inside it. That hook is meant to answer a question about one entry, and an override that modifies the map itself must then return false, which is easy to get wrong later. Looking up a busy eldest key to push it to the end would also unblock eviction, but it would falsify the recency order and still remove only one key per insertion.

The loop also makes the present layout awkward. State for one key is spread over states, jobs, displayFailures, sources and failedAt, and forget() exists only to keep three of those maps in step with the flow map. A loop that drops several keys would have to keep all of that in step each time. I therefore put everything for one key into a single private Entry, so that removing the entry from the map removes all of it together and forget() has no reason to exist. The defaults match what a missing map value means today: no job, a null source, 0 display failures and a null failedAt, which ensure() still reads as 0.

The entry that has just been created must be excluded from the loop. Its caller has not collected the flow yet, so its subscriptionCount is 0, and in ensure() its job has not been assigned yet. If all older entries are busy, the loop would otherwise reach the new one and remove it, and the caller would be left holding a flow that no later lookup returns. Comparing the candidate with the created entry by identity prevents that.

A related risk remains, in a milder form than for the new key. A caller can fetch a flow from state() and not collect it until later, and in between that entry counts as idle. Today the same thing can happen to the eldest key, while the loop can reach further when the older keys are busy. Eldest-first order keeps this to cases where nearly everything older is in use. A dropped key simply starts again from null on its next lookup, so ensure() loads it again.

The jobs need care because they no longer find their state by key. start() and the display retry now capture the Entry, and the check before publishing compares entry.job with the coroutine's own Job. An entry with a job is busy, so eviction never takes it. clear() cancels each job and sets entry.job to null before emptying the map, so a late coroutine from before the clear finds null and returns, even if the same key has been loaded again under a new entry. markExpired() also clears entry.job before cancelling, so Expired is not overwritten.

The other methods keep their rules. ensure() still stores the source before checking for a running job, still compares the previous source with the new one, and still uses failedRetryAfterMs in the same comparison. publish() still records the clock only for Failed. markDecoded() becomes an early return for anything that is not Ready. I also give it an explicit Unit return type, because its inferred type came from the value of a map removal and carried no meaning. Calls that ignore the result are unaffected.

The cloud API class holds one of these ledgers for transcript images, built with the default arguments, and calls clear() on it. Both uses keep working, since no public parameter or name changes. What a caller can notice is that an idle key may now be dropped while an older busy key stays, and that one insertion may drop several keys. The cost is a walk over the entries only when the size is over the limit, and it ends as soon as enough idle entries have been removed.

Tests should use a small maxEntries and hold a collector on the eldest key. One should load a second key to Ready, add a third, and check that looking up the second gives null while the first keeps its state and its flow object. Another should make every key busy, release them all, add one key, and check that the older keys were dropped together. Each lookup through state() moves or inserts a key, so the checks must run in a deliberate order. A third test should call clear() during a load, start the same key again, and confirm that only the second load's result appears.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Per-key image load state with timed retries and bounded memory. Every map here is read and
- * written only while holding lock.
+ * Per-key image load state with timed retries and bounded memory. The entry map and the fields of
+ * its entries are read and written only while holding lock.
  */
 class AgentImageLoadLedger(
     private val overallTimeoutMs: Long = 45_000L,
@@ -30,43 +30,44 @@
 
     private val lock = Any()
 
+    // Everything kept for one key, so dropping the entry drops all of it.
+    private class Entry {
+        val state = MutableStateFlow<AgentImageLoad?>(null)
+        var job: Job? = null
+
+        // Display failures; reset on decode or a new load.
+        var displayFailures = 0
+        // Last source passed to ensure().
+        var source: String? = null
+        var failedAt: Long? = null
+
+        // Busy entries have a running job or a collector and are never evicted.
+        val busy: Boolean
+            get() = job != null || state.subscriptionCount.value > 0
+    }
+
     /**
-     * Access order (true) means each get moves a key to the end. At most one eldest entry is
-     * dropped per insert, and only when idle, so the size can stay above maxEntries while old keys
-     * are busy.
+     * Access order (true) means each get moves a key to the end. The size exceeds maxEntries only
+     * while too many keys are busy, and the next insert after they go idle brings it back.
      */
-    private val states = object : LinkedHashMap<String, MutableStateFlow<AgentImageLoad?>>(64, 0.75f, true) {
-
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MutableStateFlow<AgentImageLoad?>>): Boolean {
-            // Evict only entries with no running job and no collectors.
-            val evictable = size > maxEntries &&
-                jobs[eldest.key] == null &&
-                eldest.value.subscriptionCount.value == 0
-            // Side maps are cleared with the flow so they never outlive it.
-            if (evictable) forget(eldest.key)
-            return evictable
-        }
-    }
-    private val jobs = HashMap<String, Job>()
-
-    // Display failures per key; reset on decode, a new load, eviction or clear.
-    private val displayFailures = HashMap<String, Int>()
-    // Last source passed to ensure() per key.
-    private val sources = HashMap<String, String?>()
-    private val failedAt = HashMap<String, Long>()
-
-    private fun forget(key: String) {
-        displayFailures.remove(key)
-        sources.remove(key)
-        failedAt.remove(key)
-    }
+    private val entries = LinkedHashMap<String, Entry>(64, 0.75f, true)
 
     fun state(key: String): StateFlow<AgentImageLoad?> {
-        return synchronized(lock) { flow(key) }
-    }
-
-    private fun flow(key: String): MutableStateFlow<AgentImageLoad?> {
-        return states[key] ?: MutableStateFlow<AgentImageLoad?>(null).also { states[key] = it }
+        return synchronized(lock) { entryFor(key).state }
+    }
+
+    // Finds or creates the entry; creating one evicts idle entries, eldest first, down to the limit.
+    private fun entryFor(key: String): Entry {
+        entries[key]?.let { return it }
+        val created = Entry()
+        entries[key] = created
+        val iterator = entries.values.iterator()
+        while (entries.size > maxEntries && iterator.hasNext()) {
+            val candidate = iterator.next()
+            // The new entry looks idle only because its caller has not used it yet.
+            if (candidate !== created && !candidate.busy) iterator.remove()
+        }
+        return created
     }
 
     // Starts a load unless one is running or the current state is still usable.
@@ -78,37 +79,38 @@
         isGone: () -> Boolean,
         resolve: suspend () -> String?,
     ): Unit = synchronized(lock) {
-        val stateFlow = flow(key)
+        val entry = entryFor(key)
+        val stateFlow = entry.state
         // The source is recorded even while a job runs, so the next call compares against the
         // latest one.
-        val previousSource = sources.put(key, source)
-        if (jobs[key] != null) return // a load is already running
+        val previousSource = entry.source
+        entry.source = source
+        if (entry.job != null) return // a load is already running
         // With the default 30_000, a Failed at 10_000 may retry from 40_000. A missing failedAt
         // counts as 0, so it retries at once.
         val failureCanRetry = when {
             stateFlow.value !is AgentImageLoad.Failed -> false
             // a changed source retries at once
             previousSource != source -> true
-            else -> clock() - (failedAt[key] ?: 0L) >= failedRetryAfterMs
+            else -> clock() - (entry.failedAt ?: 0L) >= failedRetryAfterMs
         }
         if (!force && !failureCanRetry && stateFlow.value != null) return
-        displayFailures.remove(key)
-        failedAt.remove(key)
+        entry.displayFailures = 0
+        entry.failedAt = null
         stateFlow.value = AgentImageLoad.Loading
         // Stored while still holding lock, so the job's own identity check at publish time sees
         // itself.
-        jobs[key] = start(key, stateFlow, isGone, resolve, attempt = 0)
+        entry.job = start(entry, isGone, resolve, attempt = 0)
     }
 
     // Publishes a result and records when it failed.
-    private fun publish(key: String, state: MutableStateFlow<AgentImageLoad?>, value: AgentImageLoad?) {
-        if (value is AgentImageLoad.Failed) failedAt[key] = clock() else failedAt.remove(key)
-        state.value = value
+    private fun publish(entry: Entry, value: AgentImageLoad?) {
+        entry.failedAt = if (value is AgentImageLoad.Failed) clock() else null
+        entry.state.value = value
     }
 
     private fun start(
-        key: String,
-        state: MutableStateFlow<AgentImageLoad?>,
+        entry: Entry,
         isGone: () -> Boolean,
         resolve: suspend () -> String?,
         attempt: Int,
@@ -139,35 +141,33 @@
         }
 
         synchronized(lock) {
-            // Publish only if this job is still the current one for the key.
-            if (jobs[key] !== coroutineContext[Job]) return@launch
-            jobs.remove(key)
-            publish(key, state, result)
+            // Publish only if this job is still the current one for the entry.
+            if (entry.job !== coroutineContext[Job]) return@launch
+            entry.job = null
+            publish(entry, result)
         }
     }
 
     // Marks a Ready state as decoded and clears its display failures.
-    fun markDecoded(key: String, address: String) = synchronized(lock) {
-        val stateFlow = flow(key)
-        when (val current = stateFlow.value) {
-            // only the Ready for this address is marked
-            is AgentImageLoad.Ready -> {
-                if (current.address == address && !current.decoded) {
-                    stateFlow.value = current.copy(decoded = true)
-                }
-                // a Ready that decodes resets the display failure budget
-                displayFailures.remove(key)
-            }
-            else -> Unit
-        }
+    fun markDecoded(key: String, address: String): Unit = synchronized(lock) {
+        val entry = entryFor(key)
+        val current = entry.state.value as? AgentImageLoad.Ready ?: return
+        // only the Ready for this address is marked
+        if (current.address == address && !current.decoded) {
+            entry.state.value = current.copy(decoded = true)
+        }
+        // a Ready that decodes resets the display failure budget
+        entry.displayFailures = 0
     }
 
     // Cancels any running load and marks the key Expired.
     fun markExpired(key: String) = synchronized(lock) {
-        // Removed before cancelling, so the cancelled job's publish check fails and Expired stays.
-        val job = jobs.remove(key)
+        val entry = entryFor(key)
+        // Cleared before cancelling, so the cancelled job's publish check fails and Expired stays.
+        val job = entry.job
+        entry.job = null
         job?.cancel()
-        flow(key).value = AgentImageLoad.Expired
+        entry.state.value = AgentImageLoad.Expired
     }
 
     // A Ready address failed to display: retry after a backoff, or give up as Failed
@@ -178,42 +178,43 @@
         isGone: () -> Boolean,
         resolve: suspend () -> String?,
     ): Unit = synchronized(lock) {
-        val stateFlow = flow(key)
+        val entry = entryFor(key)
+        val stateFlow = entry.state
         val current = stateFlow.value as? AgentImageLoad.Ready ?: return
         if (current.address != address) return
         // a load is already running
-        if (jobs[key] != null) return
-        val used = displayFailures[key] ?: 0
+        if (entry.job != null) return
+        val used = entry.displayFailures
         val count = used + 1
-        displayFailures[key] = count
+        entry.displayFailures = count
         // With the default backoff, the waits are 1_000 then 3_000, and the third failure gives
         // Failed.
         if (count >= maxAttempts) {
-            publish(key, stateFlow, AgentImageLoad.Failed)
+            publish(entry, AgentImageLoad.Failed)
             return
         }
         // wait before the retry, using the last backoff step once they run out
         val waitMs = backoffMs.getOrNull(used) ?: backoffMs.lastOrNull() ?: 0L
         // stop showing the failed address while waiting
         stateFlow.value = AgentImageLoad.Loading
-        jobs[key] = scope.launch {
+        entry.job = scope.launch {
             delay(waitMs)
             synchronized(lock) {
                 // skip if this job was cancelled or replaced meanwhile
-                if (jobs[key] !== coroutineContext[Job]) return@launch
-                jobs[key] = start(key, stateFlow, isGone, resolve, current.attempt + 1)
+                if (entry.job !== coroutineContext[Job]) return@launch
+                entry.job = start(entry, isGone, resolve, current.attempt + 1)
             }
         }
     }
 
     fun clear() = synchronized(lock) {
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
-        // Current collectors see null. Flows created after clear are new objects.
-        states.values.forEach { it.value = null }
-        states.clear()
-        displayFailures.clear()
-        sources.clear()
-        failedAt.clear()
+        entries.values.forEach { entry ->
+            entry.job?.cancel()
+            // A late job still holds its entry, so its publish check must fail there.
+            entry.job = null
+            // Current collectors see null. Flows created after clear are new objects.
+            entry.state.value = null
+        }
+        entries.clear()
     }
 }
